When an input connection is created while EmojiCompat is missing, still loading or has failed to load, it writes no emoji keys, but it also leaves alone any emoji keys already in the editor's extras. The extras bundle an editor hands out can outlive one connection. A keyboard can then see a metadata version and replace-all flag left over from an earlier session and assume emoji rendering is available when it is not. Whenever the metadata is not loaded, the extras should carry no emoji keys at all. A loaded connection should report exactly as it does today.

The constructor only touches `editorInfo.extras` when three things hold: `EmojiCompat.sInstance` is non-null, `getLoadState()` returns 1, and `editorInfo` is non-null. In that case it creates the bundle if it is missing, then puts the metadata version read from slot 4 of the metadata table and a replace-all flag of false. In every other case it does nothing. The comment says so too: "Otherwise the editor gets no extras from here."

"Does nothing" is only safe if the bundle starts out clean, and I don't think it does. The extras an `EditText` puts into its `EditorInfo` are probably the same `Bundle` instance across focus sessions, because the view keeps its input extras and hands that object out again each time. Suppose a connection is built while the metadata is loaded. It writes, say, version 3 and replace-all false into that bundle. If a later connection is built when the load state is no longer 1, or when `sInstance` is null, those two keys are still there. The keyboard reads them as a statement about the current session and concludes that emoji rendering is in place. So the weakness is not the keys that get written. It is the keys that never get cleared.

The fix is to make the unloaded path actively clean up. If `editorInfo` is non-null but the metadata is not loaded, both emoji keys should be removed from any extras that already exist. I'll restructure the guard so `editorInfo != null` is the outer test. EmojiCompat is resolved to either the instance or null, still checking `sInstance` before calling `get()` so `get()` is never reached uninitialised. The loaded branch then tests `compat != null && compat.getLoadState() == 1`. An `else if (editorInfo.extras != null)` branch removes both keys. The nesting depth stays the same, so the lines that read the metadata table and write the version stay exactly as they are.

I don't want to create a bundle just to remove keys from it. When extras are null there is nothing stale to clear, so in that case the behaviour is unchanged from today: no bundle is made and nothing is written. I also considered writing version 0 and false when unloaded instead of removing the keys. I reject that, because an editor that has never been loaded gets no keys today, and a present-but-zero version would look different to a keyboard than an absent one. Removal makes the unloaded state look the same whether or not an earlier connection once wrote into the bundle.

The same two key strings are now needed in both branches. I'll pull them into private static final constants so a put and its matching remove can't drift apart. The string values themselves stay character for character the same, since keyboards read them. The comment above the guard becomes false, so I'll rewrite it to describe the removal and why it is needed. I'll also extend the class doc, which currently only talks about deletes, to say what the wrapper reports through the extras.

Here are three cases. First, a connection is created with load state 1 and metadata whose version field is present with value 3. Today and afterwards, the extras get version 3 and replace-all false. Second, a later connection on the same view is created while the load state is 0 or 2, and the bundle still holds those keys. Today it still reports version 3 and replace-all false. Afterwards, neither key is present. Third, `sInstance` is null and extras are null. Today and afterwards, extras stay null.

The deletion overrides do not depend on the extras. `handleDeleteSurroundingText` works off the spans in the editable whether or not metadata is loaded, so they need no change for this purpose.

A test should pin down four things. Building with a loaded EmojiCompat writes the version read from the table. Building again with the same `EditorInfo` and bundle after switching to a non-loaded state leaves neither key in the bundle. Unrelated keys the app put in the extras survive the removal. A null `extras` with an unloaded EmojiCompat stays null. A final case should show that a null `editorInfo` still constructs without touching anything.

@@ -14,11 +14,16 @@
 
 /**
  * Wraps an editor's input connection so surrounding-text deletes go through
- * EmojiCompatDeleteHelper before the wrapped connection handles them.
+ * EmojiCompatDeleteHelper before the wrapped connection handles them. It also reports the loaded emoji
+ * metadata version in the editor's extras, and removes that report when no metadata is loaded, since the
+ * extras bundle can be shared with earlier connections of the same editor.
  */
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final EditText editText;
     public final EmojiCompatDeleteHelper deleteHelper;
+
+    private static final String METADATA_VERSION_KEY = "android.support.text.emoji.emojiCompat_metadataVersion";
+    private static final String REPLACE_ALL_KEY = "android.support.text.emoji.emojiCompat_replaceAll";
 
     public EmojiInputConnection(final EditText editText, final InputConnection inputConnection,
                          final EditorInfo editorInfo) {
@@ -28,10 +33,12 @@
         this.deleteHelper = new EmojiCompatDeleteHelper(27);
         this.editText = editText;
         // Extras are written only when EmojiCompat.sInstance is non-null, getLoadState() returns 1 and editorInfo is
-        // non-null. Otherwise the editor gets no extras from here.
-        if (androidx.emoji2.text.EmojiCompat.sInstance != null) {
-            final androidx.emoji2.text.EmojiCompat compat = androidx.emoji2.text.EmojiCompat.get();
-            if (compat.getLoadState() == 1 && editorInfo != null) {
+        // non-null. Otherwise any emoji keys already in the extras are removed, because the bundle can be shared
+        // with earlier connections and a stale version would describe metadata that is not loaded now.
+        if (editorInfo != null) {
+            final androidx.emoji2.text.EmojiCompat compat = androidx.emoji2.text.EmojiCompat.sInstance != null
+                    ? androidx.emoji2.text.EmojiCompat.get() : null;
+            if (compat != null && compat.getLoadState() == 1) {
                 // Creates the bundle first so the puts below never write into a null extras.
                 if (editorInfo.extras == null) {
                     editorInfo.extras = new Bundle();
@@ -43,9 +50,14 @@
                 final int offset = metadata.__offset(4);
                 // A field offset of 0 means the field is absent, so the version is reported as 0.
                 // The read is absolute and leaves the buffer position unchanged.
-                extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
+                extras.putInt(METADATA_VERSION_KEY,
                         offset != 0 ? metadata.bb.getInt(offset + metadata.bb_pos) : 0);
-                editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+                editorInfo.extras.putBoolean(REPLACE_ALL_KEY, false);
+            } else if (editorInfo.extras != null) {
+                // Drop keys left behind by a connection created while the metadata was loaded. No bundle is
+                // created here, since a null extras holds nothing stale.
+                editorInfo.extras.remove(METADATA_VERSION_KEY);
+                editorInfo.extras.remove(REPLACE_ALL_KEY);
             }
         }
     }
